The repayment setup screen enforces its order for the date pickers: amount first, then start date, then end date. The final step does not follow that order. Tapping the next button opens the plan screen even when nothing has been filled in. The rate buttons are disabled at startup and on every reset, and nothing ever enables them again, so a rate can never be chosen. The screen should unlock the rates once an end date is picked. It should also refuse to move on, with a toast, until it has an amount, both dates, a rate and a city.

The activity's comments describe a step-by-step flow, and `onViewClicked` enforces it for the two date pickers. The start picker needs a non-empty target amount. The end picker also needs `tvStart` to show something other than the "开始时间" placeholder. After the dates the flow stops. The `btn_next` case calls `IntentTools.startActivityNodouble` with no checks, and the comment above it says so. A user can open the plan screen with an empty amount, placeholder dates, no rate and no city.

There is a second gap in the rate buttons. `initView` disables all six, and `initAllData` disables them again on every reset. No line enables them, so the rate step can never be reached. The `TextWatcher` calls `initAllData(0)` and the start picker calls `initAllData(1)`, which means rates are disabled at exactly the moments the flow restarts. The natural point to unlock them is the end picker, the only step left in the date sequence. Today it just writes the date into `tvEnd`. I add a call there that enables the six buttons. A small `setRateEnabled(boolean)` helper keeps that from repeating six lines again, and the reset in `initAllData` uses the same helper with `false`.

Re-enabling the buttons exposes a subtle problem in the reset. The comment in `initAllData` says that `mScaleNum` goes back to 0 but the RadioGroup's checked button stays as it was. Suppose a user picks "8%" and then changes the start date. `mScaleNum` drops to 0 while the 8% button still looks checked. Tapping it again does nothing, because a RadioGroup does not report a re-check of the already-checked button. A "rate chosen" test based on `mScaleNum` would then block the user with no visible way out.

So the reset clears the group with `mRg.clearCheck()`. That reports a change with id -1, and `onCheckedChanged` would pass -1 to `findViewById`, get null and crash on `getText()`. I guard the top of `onCheckedChanged`: for -1 it sets `mScaleNum` to 0 and returns. `clearCheck` also reports -1 when nothing is checked, so this guard covers the very first `initAllData(0)` as well. I mend the reset comment, because the group no longer keeps its checked button.

Whether a city has been chosen is a separate question. I cannot rely on comparing `tvCity` to a placeholder literal. The file never writes one, so any literal I chose would be a guess. Instead, `OnSelectAddressCallBack` sets a new boolean field next to `isLoaded`, and the pre-flight check reads that field. Nothing resets it, because `initAllData` leaves the city alone today and the city does not depend on amount or dates.

The check goes in its own method, `checkReadyForPlan`, rather than growing the switch. It tests the steps in the screen's order and shows one toast per missing step. The amount and start-date toasts reuse the existing texts, "请先输入目标金额" and "请先选择开始时间". An end date still at "结束时间" gives "请先选择结束时间". `mScaleNum <= 0` gives "请先选择费率". No city gives "请先选择城市". The method reads `etTarget` itself instead of taking the `target` local. That keeps the comment at the top of `onViewClicked` true: only the start and end cases check that local. The `btn_next` case returns early when the check fails. I reword its comment, and the remark about `tv_pro` having no case stays.

I considered hiding or disabling `btnNext` until everything is ready. That would need state updates from five different listeners, and the user would get no hint about what is missing. The toast approach matches how the date guards already talk to the user.

Take an example. The amount is "500", a start and an end date are picked, the user checks a button labelled "8%", and no city has been chosen. Today the rate button cannot even be checked, because it is disabled, and tapping next opens the plan screen anyway. With the change, the end date enables the rates, checking "8%" sets `mScaleNum` to 8, and tapping next shows "请先选择城市" and stays put. After a city is chosen, next opens the plan screen as before.

A second example: in that complete state the user edits the amount to "600". `initAllData(0)` resets both dates to their placeholders, disables and unchecks the rates, and sets `mScaleNum` to 0. Next then stops at "请先选择开始时间". The end date picked earlier is gone, so the old 8% cannot silently carry over.

Changes a caller or user will notice: picking an end date enables the rate buttons, every reset unchecks them, and next no longer opens the plan screen until all five steps are done. The existing screen test only opens the activity, which this does not affect. A test should check several things. Next with an empty form stays on the screen. After the end date is picked, the rate buttons are enabled. A reset leaves `mRg` with no checked id and does not crash. With everything filled in, next still starts the plan activity.

@@ -162,6 +162,10 @@
      * the city views just show a toast.
      */
     private boolean isLoaded = false;
+    /**
+     * Set to true once OnSelectAddressCallBack delivers a city; btn_next will not go on without it.
+     */
+    private boolean isCitySelected = false;
 
     @Override
     protected ZhengchangPresentr createPresenter() {
@@ -182,6 +186,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvEnd.setText(tools.getTime(date));
+                setRateEnabled(true);//选择结束时间后才可选择费率
             }
         });
 
@@ -341,9 +346,13 @@
             case R.id.tv_urgent:
                 showDialogMain();
                 break;
-            // btn_next goes straight to HuanKuanPlanActivity, and none of the guards above apply
-            // to it. tv_pro is bound to this method but has no case, so a tap on it does nothing.
+            // btn_next opens HuanKuanPlanActivity only once checkReadyForPlan finds the amount,
+            // both dates, a rate and a city set. tv_pro is bound to this method but has no case,
+            // so a tap on it does nothing.
             case R.id.btn_next:
+                if (!checkReadyForPlan()) {
+                    return;
+                }
                 IntentTools.startActivityNodouble(base, HuanKuanPlanActivity.class);
                 break;
         }
@@ -383,21 +392,62 @@
         } else if (type == 1) {
             tvEnd.setText("结束时间");
         }
-        // Shared reset: bond back to "0.00", rate buttons disabled, mScaleNum to 0 and the save
-        // box unchecked. The RadioGroup's checked button stays as it was.
+        // Shared reset: bond back to "0.00", rate buttons disabled and unchecked, mScaleNum to 0
+        // and the save box unchecked. The group is cleared so that the same rate can be picked
+        // again later and still reach onCheckedChanged.
         tvBond.setText("0.00");
-        mRb1.setEnabled(false);
-        mRb2.setEnabled(false);
-        mRb3.setEnabled(false);
-        mRb4.setEnabled(false);
-        mRb5.setEnabled(false);
-        mRb6.setEnabled(false);
+        setRateEnabled(false);
+        mRg.clearCheck();
         mScaleNum = 0;
         cbSavem.setChecked(false);
     }
 
+    /**
+     * 启用或禁用全部费率按钮
+     */
+    private void setRateEnabled(boolean enabled) {
+        mRb1.setEnabled(enabled);
+        mRb2.setEnabled(enabled);
+        mRb3.setEnabled(enabled);
+        mRb4.setEnabled(enabled);
+        mRb5.setEnabled(enabled);
+        mRb6.setEnabled(enabled);
+    }
+
+    /**
+     * 进入还款计划前检查 目标金额、开始时间、结束时间、费率、城市 是否都已选择，缺少时提示并返回false
+     */
+    private boolean checkReadyForPlan() {
+        if (TextUtils.isEmpty(etTarget.getText().toString())) {
+            tools.showToastCenter(base, "请先输入目标金额");
+            return false;
+        }
+        if (TextUtils.equals("开始时间", tvStart.getText().toString())) {
+            tools.showToastCenter(base, "请先选择开始时间");
+            return false;
+        }
+        if (TextUtils.equals("结束时间", tvEnd.getText().toString())) {
+            tools.showToastCenter(base, "请先选择结束时间");
+            return false;
+        }
+        if (mScaleNum <= 0) {
+            tools.showToastCenter(base, "请先选择费率");
+            return false;
+        }
+        if (!isCitySelected) {
+            tools.showToastCenter(base, "请先选择城市");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports -1: there is no button to read, so the rate simply goes back to 0.
+        if (checkedId == -1) {
+            mScaleNum = 0;
+            return;
+        }
         // The checked id is looked up in the whole activity, and the label minus its last
         // character is parsed as an integer: a label such as "8%" gives 8. A remainder that is not
         // a whole number makes Integer.valueOf throw NumberFormatException.
@@ -443,8 +493,10 @@
 
     @Override
     public void OnSelectAddressCallBack(ProviceBean proviceBean) {
-        // Only the province bean's name is shown; nothing else from the selection is kept.
+        // Only the province bean's name is shown; the selection is also marked as made so that
+        // btn_next can go on.
         tvCity.setText(proviceBean.getName());
+        isCitySelected = true;
     }
 
     @Override
